Saving an image can leave broken results behind and can report success when nothing usable was written. If the bitmap fails to encode, the save is still announced as done. On the legacy path, a failed write leaves the output stream open and a partial PNG in the DCIM folder. On the MediaStore path, an entry is created before any data is written and stays even when writing fails. Other apps can see it while it is half written, and a missing output stream crashes the task without any callback. A save should either finish completely or leave nothing and report the error.

Today call() has two branches. Both write the bitmap first and report afterwards, and neither really accounts for a write that goes wrong. The legacy branch creates a temp file under DCIM/<directory>, opens a FileOutputStream, calls compress, then flushes, closes and registers the file through MediaUtils before posting ShowSavedPathRunnable. The catch only posts SaveFileErrorRunnable. It does not close the stream, it does not remove the file that createTempFile already made on disk, and it ignores the boolean that compress returns.

The MediaStore branch has the same problems, and they matter more there because a row already exists before any bytes are written. The code inserts the ContentValues, gets a Uri back, opens an output stream and compresses into it. If openOutputStream, flush or close throws an IOException, the catch prints the stack trace and posts SaveUriErrorRunnable. The inserted row stays in the image collection, pointing at an empty or truncated file. The existing comment says flush and close only run when the resolver opened a stream, but compress is called before that null check. Bitmap.compress rejects a null stream with a NullPointerException. That exception is not an IOException, so it escapes call() entirely, no runnable is posted, and the callback never hears anything.

The row is also visible at once. Anything scanning the collection, including a gallery app, can pick up the half-written JPEG while the write is still going. On Android Q and newer, the platform answer is the is_pending column: insert the row with is_pending set to 1, write the data, then update it to 0. The row is then only published once its content is complete. The branch already uses relative_path, which only exists from Q on, so this branch probably only runs on Q and newer, and is_pending is available there. I keep to the file's style of plain column names, as with "_display_name" and "mime_type", and put "is_pending" directly.

My approach is the same in both branches. Any failure while producing the image becomes an IOException thrown inside the existing try, so the existing catch stays the single place that reports errors. That catch then also cleans up. A false result from compress throws an IOException with a short message naming the format. A null stream from openOutputStream throws an IOException naming the Uri. The callback types stay the same. SaveFileErrorRunnable and SaveUriErrorRunnable already receive the caught IOException, so they get a value of the same type as before, just in more cases.

For cleanup, the stream variables move out of the try so the catch can reach them. After a successful close I set the variable to null, so a later failure does not close it a second time. In the catch a small private static helper closes whatever stream is still open and ignores a secondary IOException from close, because the first exception is the one worth reporting. On the legacy side the catch then deletes imageFile if createTempFile got far enough to make it. If createTempFile itself throws, imageFile is still null and there is nothing to delete. On the MediaStore side the catch calls contentResolver.delete(uri, null, null), so no empty placeholder stays in the collection.

I thought about try-with-resources instead of the helper. It would handle closing, but the catch clauses would need restructuring, and a null-returning openOutputStream does not fit it well. It also leaves the file and row cleanup unsolved, since those have to run only on failure and after the stream is closed. An explicit variable plus a quiet close inside the existing catch keeps the current shape of the method and keeps its error-handling style: print, then post the error runnable.

On success the MediaStore branch needs one more step before reporting. It builds a fresh ContentValues with is_pending set to 0 and calls update on the Uri, then posts ShowSavedUriRunnable as before. If that update were skipped, the image would stay hidden from other apps, so it has to come before the success runnable. The legacy branch has no equivalent, because registerFile only runs after the file is complete and closed.

Take the case where openOutputStream returns null for a freshly inserted Uri. Today compress receives null and throws a NullPointerException. call() exits without posting anything, and a row named IMG_<millis>.jpg under DCIM/<directory> stays in the collection. With the new lines the null check throws an IOException whose message contains the Uri. The catch closes nothing, because the stream is null, deletes the row, and posts SaveUriErrorRunnable with that exception.

Now take the legacy branch where compress reports false, for example because the encoder could not write the whole stream. Today the code flushes and closes the stream, registers a file such as IMG_123456.png with MediaUtils, and posts ShowSavedPathRunnable, so the user is told about a broken image. With the new lines the false result throws an IOException. The catch closes the still-open stream, deletes the temp file and posts SaveFileErrorRunnable. Nothing reaches MediaUtils.

Some behaviour stays as it is. The directory check and the FinishOkRunnable fallback are unchanged. The null-insert path still posts NullUriRunnable. File names, formats, quality 100, the DCIM relative path and the choice between external and internal collections are untouched, and call() still returns null. The comment about flush and close running only when a stream was opened no longer describes the code, so I drop it and put comments on the new pending flag and on the cleanup. I also extend the header comment to say that a failed save leaves no file or row behind.

A test should pin down four things. A compress that returns false on the MediaStore path must end in a delete on the inserted Uri and an error runnable, not a success runnable. A null stream from the resolver must produce SaveUriErrorRunnable and no uncaught exception. The insert must carry is_pending set to 1 and the success path must update it to 0 before ShowSavedUriRunnable is posted. On the legacy path, a failed encode must leave no IMG_*.png file in the target folder and must never call registerFile.

@@ -2,7 +2,9 @@
  * Saves a bitmap into a folder under DCIM as a Callable and reports back through runnables posted
  * to the activity's UI thread. When useLegacyStorage is true, it writes a PNG file directly and
  * registers it through MediaUtils. Otherwise it inserts a MediaStore row and writes a JPEG through
- * the returned Uri. Each outcome posts a runnable built around the same callback.
+ * the returned Uri. Each outcome posts a runnable built around the same callback. A save that
+ * fails while writing leaves neither a partial file nor an empty MediaStore row behind, and the
+ * MediaStore row stays pending (hidden from other apps) until its data is complete.
  */
 package app.imagesave;
 
@@ -42,18 +44,28 @@
             // Proceeds when the folder already exists as a directory or mkdirs creates it;
             // otherwise the activity is finished without saving.
             if ((path.exists() && path.isDirectory()) || path.mkdirs()) {
+                File imageFile = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     // createTempFile puts a random middle part between IMG_ and .png, so repeated
                     // saves don't overwrite each other.
-                    File imageFile = File.createTempFile("IMG_", ".png", path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    imageFile = File.createTempFile("IMG_", ".png", path);
+                    fileOutputStream = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value of 100 has no effect here.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     MediaUtils.registerFile(currentActivity, imageFile);
                     currentActivity.runOnUiThread(new ShowSavedPathRunnable(saveCallback, imageFile));
                 } catch (IOException e) {
+                    closeQuietly(fileOutputStream);
+                    // A half-written file would otherwise show up as a broken image in DCIM.
+                    if (imageFile != null) {
+                        imageFile.delete();
+                    }
                     currentActivity.runOnUiThread(new SaveFileErrorRunnable(saveCallback, e));
                 }
             } else {
@@ -69,6 +81,8 @@
             // These MediaStore columns set the name, type and folder; relative_path places the
             // file in DCIM/<directory>.
             contentValues.put("relative_path", "DCIM/" + folderName);
+            // The row stays hidden from other apps until the JPEG has been written completely.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = currentActivity.getContentResolver();
             // Uses the external image collection when the storage state is mounted, and the
             // internal one otherwise.
@@ -77,23 +91,45 @@
             if (uri == null) {
                 currentActivity.runOnUiThread(new NullUriRunnable(saveCallback));
             } else {
+                OutputStream outputStream = null;
                 try {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // Flush and close run only when the resolver opened a stream.
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
+                    outputStream = contentResolver.openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // Publishes the finished image to other apps.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put("is_pending", 0);
+                    contentResolver.update(uri, publishValues, null, null);
                     currentActivity.runOnUiThread(new ShowSavedUriRunnable(uri, saveCallback));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(outputStream);
+                    // Drops the row so no empty placeholder is left in the image collection.
+                    contentResolver.delete(uri, null, null);
                     currentActivity.runOnUiThread(new SaveUriErrorRunnable(saveCallback, e));
                 }
             }
         }
         // The result is always null; callers learn the outcome from the posted runnables.
         return null;
+    }
+
+    // Closes a stream left open by a failed save; the original failure is the one reported.
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public SaveImageTask(Activity activity, String directory, Bitmap bitmap, SaveCallback saveCallback) {
